The drawer user panel treats itself as changed as soon as any user is linked or unlinked, even when the changes cancel out. Linking a user and then unlinking them again, or unlinking a stored user and linking them back, leaves the panel marked as edited, so the drawer screen thinks there is unsaved work and runs a save that changes nothing. The edited state should match whether the linked users really differ from what is stored. Callers should also be able to ask which users a save will link and which it will unlink, for example to show a confirmation.

The panel holds two lists of DrawerUser for one drawer. One is a working list that addLink and removeLink change. The other is a snapshot of the stored links that only initLinkedDrawerUsers fills. The edit flag is what the rest of the screen looks at: the drawer master panel checks isEdit before deciding to save or cancel, and save itself returns at once while edit is false. Today addLink and removeLink set edit to true whenever they touch the working list. Nothing ever puts it back to false except cancel and initLinkedDrawerUsers.

That flag is a one-way latch, not a measure of difference. Take a snapshot with user ids 1 and 2. The user links user 3: the working ids become 1, 2, 3 and edit is true. The user then unlinks user 3: the working ids are 1, 2 again, exactly the snapshot, but edit is still true. The drawer panel sees isEdit as true and calls save. save builds oldIds [1,2], newIds [1,2] and ignoreIds [1,2], skips every entry in both loops, reloads from storage and rebuilds both list models. No row changes, but the screen has gone through a save it did not need and has treated the drawer as dirty the whole time. Unlinking stored user 2 and linking it again gives the same result. Here the working list even holds a new DrawerUser object for user 2, but the id comparison in save hides that.

The cause is that the knowledge of what actually differs lives only inside save, where it is rebuilt from oldIds, newIds and ignoreIds and then thrown away. Nothing else in the panel can ask for it. So the fix is to move that comparison out into its own place, use it both for save and for the edit flag, and let callers read it.

I want two private helpers that return the actual DrawerUser entries: the entries in the working list whose user id is not among the snapshot ids, and the entries in the snapshot whose user id is not among the working ids. These are exactly the entries the current save inserts and deletes. In the current delete loop, an entry of copyLinkedDrawerUsers is skipped when its id is in ignoreIds. Otherwise it is deleted when oldIds contains its id, and that is always true for an entry of the snapshot. So an entry is deleted exactly when its id is not in newIds. The insert loop works the same way with the roles swapped. A generic private method that takes a source list and a list of ids to leave out covers both cases and keeps the entries in list order. save can then walk the removed entries and delete each one, walk the added entries, set the panel's current drawer id on each and insert it, and finish with the same reload and reset as before.

For the example snapshot ids [1,2] and working ids [2,3], the present lines delete the link for user 1, insert user 3 and leave user 2 alone. With the new lines the removed entries are the snapshot's user 1 and the added entries are the working list's user 3. Exactly those two calls happen, with the same drawer id reassignment on the insert. The comment above save that states this example has to be reworded, because ignoreIds no longer exists.

The edit flag then comes from the same helpers. After addLink or removeLink changes the working list, a small private method sets edit to true when either the added or the removed entries are non-empty. I keep edit as a field instead of computing it inside isEdit. save, cancel and initLinkedDrawerUsers already work with the field, and isEdit stays a plain getter that cannot touch storage. With the link-then-unlink example, after linking user 3 the added entries hold user 3, so edit is true. After unlinking user 3 both sets are empty, so edit is false again, and the drawer screen no longer sees pending work.

One trap sits in how the helpers load data. getDrawerUserIds(boolean) calls initLinkedDrawerUsers when the working list is null. If a helper passed linkedDrawerUsers as an argument in the same expression that asks for the ids, Java would evaluate the null field before the ids call loads it. So each helper first fetches the id list, which may load both lists, and only then reads the list field. Inside addLink and removeLink the lists are already loaded whenever the recompute runs: addLink only adds when linkedDrawerUsers is not null, and removeLink only reaches the removal through linkedUsersContains, which returns false for a null list.

For callers I add public methods that return the user ids to be added and removed, in list order. I also add versions that return the PUser objects, sorted the way the list models are sorted, since a confirmation message needs names, not ids. Turning ids into sorted users is already done in set(true), with SecurityUtilities.getUser(i, true) followed by Collections.sort. I move that into a private method and have set(true) call it too. The linked model is built from the same sorted users as before, so the panel shows the same thing. The public id getters follow getDrawerUserIds and load the lists on first use, so a caller asking before anything is loaded gets empty lists, not an exception.

I considered a simpler route: keep the latch and make cancel the only way back, or compare id lists by equality in isEdit. Comparing lists by equality is wrong because order matters to List.equals. Removing user 1 and adding it back would append it at the end, so [2,1] would not equal [1,2] even though nothing changes in storage. Sets of ids compared both ways avoid that, and reusing the entry-level difference means the flag agrees with what save will actually do, by construction.

SurfaceUtilities.enableSave is still called after every successful link or unlink, as today. I do not try to disable the save button when a change is undone. The file has no call for that, and inventing one would reach outside this panel. The comment in addLink that says the link is dropped and edit stays false when the list is not loaded remains true. The comment on the edit field has to describe the new meaning: it now says whether the working ids differ from the snapshot, not whether anything was ever touched.

Some edge cases need care. If storage ever returned two links for the same user, the snapshot would hold that id twice. The removed entries would then hold both entries only once both working entries for that user are unlinked, since removeLink takes out one entry at a time, and both would be deleted, which is what the present loop does too. linkedUsersContains refuses a second working link for the same id, so duplicates cannot appear on the working side through the panel. When the drawer id changes through setDrawerId, as the drawer panel does before saving a new drawer, the comparison is still between the loaded snapshot and the working list. The added entries get the new id at insert time, as before.

cancel needs no change in logic. It rebuilds the working list from the snapshot entries and clears edit, so both difference sets are empty afterwards and the flag and the sets agree.

A test should pin down several things. With a snapshot of [1,2], linking and then unlinking user 3 must leave isEdit false and both id getters empty. Unlinking user 2 and linking it back must also leave isEdit false. Working ids [2,3] against a snapshot of [1,2] must report added [3] and removed [1]. save must then call deleteDrawerUser once for user 1 and insertDrawerUser once for user 3, carrying the panel's current drawer id. A save after a cancelled-out change must not touch storage at all, since edit is false.

@@ -28,8 +28,10 @@
 
 
 	/**
-	 * True once addLink or removeLink has changed the working list; cancel and
-	 * initLinkedDrawerUsers clear it, and save does nothing while it is false.
+	 * True while the user ids in the working list differ from those in the snapshot. addLink and
+	 * removeLink recompute it after each change, so linking and then unlinking the same user
+	 * leaves it false again; cancel and initLinkedDrawerUsers clear it, and save does nothing
+	 * while it is false.
 	 */
 	private boolean edit			  = false;
 	private Integer drawerId		  = null;
@@ -61,6 +63,9 @@
 		this.drawerId = drwId;
 	}
 
+	/**
+	 * True only when saving would insert or delete at least one link.
+	 */
 	public boolean isEdit() {
 		return edit;
 	}
@@ -82,35 +87,19 @@
 	}
 
 	/**
-	 * Example: snapshot ids [1,2] and working ids [2,3] give ignoreIds [2], so the link for user 1
-	 * is deleted, user 3 is inserted, and user 2 is untouched.
+	 * Example: snapshot ids [1,2] and working ids [2,3] give removed ids [1] and added ids [3], so
+	 * the link for user 1 is deleted, user 3 is inserted, and user 2 is untouched.
 	 */
 	public void save() {
 		if(edit) {
-			List<Integer> oldIds = getDrawerUserIds(true);
-			List<Integer> newIds = getDrawerUserIds(false);
-			List<Integer> ignoreIds = new ArrayList<Integer>();
-			for(Integer ii:oldIds){
-				if(newIds.contains(ii)){
-					ignoreIds.add(ii);
-				}
-			}
-			for(DrawerUser du:copyLinkedDrawerUsers) {
-				if(ignoreIds.contains(du.getUserId())) {
-					//do nothing
-				} else if(oldIds.contains(du.getUserId())) {
-					POSDelUtil.deleteDrawerUser(du);
-				}
-			}
-			for(DrawerUser du:linkedDrawerUsers){
-				if(ignoreIds.contains(du.getUserId())) {
-					//do nothing
-				} else if(newIds.contains(du.getUserId())) {
-					// Reassigned so the insert uses the drawer id the panel holds now, even if
-					// setDrawerId changed it after the link was created.
-					du.setDrawerId(drawerId);
-					POSDelUtil.insertDrawerUser(du);
-				}
+			for(DrawerUser du:getRemovedDrawerUsers()) {
+				POSDelUtil.deleteDrawerUser(du);
+			}
+			for(DrawerUser du:getAddedDrawerUsers()) {
+				// Reassigned so the insert uses the drawer id the panel holds now, even if
+				// setDrawerId changed it after the link was created.
+				du.setDrawerId(drawerId);
+				POSDelUtil.insertDrawerUser(du);
 			}
 			// Reloads so both lists match storage again and edit is cleared, then rebuilds both
 			// list models.
@@ -132,7 +121,7 @@
 				// false.
 				if(linkedDrawerUsers!=null){
 					linkedDrawerUsers.add(du);
-					edit = true;
+					updateEdit();
 					SurfaceUtilities.enableSave();
 				}
 			} else {
@@ -159,7 +148,7 @@
 				}
 				if(delNdx>-1){
 					linkedDrawerUsers.remove(delNdx);
-					edit = true;
+					updateEdit();
 					SurfaceUtilities.enableSave();
 				}
 			} else {
@@ -213,14 +202,99 @@
 		return idList;
 	}
 
+	/**
+	 * Returns the ids of users linked in the working list but not in the snapshot, in working
+	 * list order; these are the links save will insert. Loads the lists on first use.
+	 */
+	public List<Integer> getAddedUserIds() {
+		List<Integer> idList = new ArrayList<Integer>();
+		for(DrawerUser du:getAddedDrawerUsers()) {
+			idList.add(du.getUserId());
+		}
+		return idList;
+	}
+
+	/**
+	 * Returns the ids of users linked in the snapshot but not in the working list, in stored
+	 * order; these are the links save will delete. Loads the lists on first use.
+	 */
+	public List<Integer> getRemovedUserIds() {
+		List<Integer> idList = new ArrayList<Integer>();
+		for(DrawerUser du:getRemovedDrawerUsers()) {
+			idList.add(du.getUserId());
+		}
+		return idList;
+	}
+
+	/**
+	 * The users save will link, sorted the same way as the list models.
+	 */
+	public List<PUser> getAddedUsers() {
+		return toUsers(getAddedUserIds());
+	}
+
+	/**
+	 * The users save will unlink, sorted the same way as the list models.
+	 */
+	public List<PUser> getRemovedUsers() {
+		return toUsers(getRemovedUserIds());
+	}
+
+	/**
+	 * Looks up each id and returns the users sorted.
+	 */
+	private List<PUser> toUsers(List<Integer> ids) {
+		List<PUser> list = new ArrayList<PUser>();
+		for(Integer i:ids){
+			list.add(SecurityUtilities.getUser(i, true));
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Working list entries whose user id is not in the snapshot. The ids are read first because
+	 * reading them may load both lists.
+	 */
+	private List<DrawerUser> getAddedDrawerUsers() {
+		List<Integer> oldIds = getDrawerUserIds(true);
+		return difference(linkedDrawerUsers, oldIds);
+	}
+
+	/**
+	 * Snapshot entries whose user id is not in the working list. The ids are read first because
+	 * reading them may load both lists.
+	 */
+	private List<DrawerUser> getRemovedDrawerUsers() {
+		List<Integer> newIds = getDrawerUserIds(false);
+		return difference(copyLinkedDrawerUsers, newIds);
+	}
+
+	/**
+	 * Returns the entries of source, in order, whose user id is not in excludeIds.
+	 */
+	private List<DrawerUser> difference(List<DrawerUser> source, List<Integer> excludeIds) {
+		List<DrawerUser> result = new ArrayList<DrawerUser>();
+		for(DrawerUser du:source) {
+			if(!excludeIds.contains(du.getUserId())) {
+				result.add(du);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets edit to whether saving would insert or delete any link.
+	 */
+	private void updateEdit() {
+		edit = !getAddedDrawerUsers().isEmpty() || !getRemovedDrawerUsers().isEmpty();
+	}
+
 	@Override
 	public void set(boolean link) {
 		List<PUser> list = new ArrayList<PUser>();
 		if(link) { //for drawer
-			for(Integer i:getDrawerUserIds()){
-				list.add(SecurityUtilities.getUser(i, true));
-			}
-			Collections.sort(list);
+			list = toUsers(getDrawerUserIds());
 			linked = new DefaultListModel();
 			for(PUser u:list){
 				((DefaultListModel)linked).addElement(u);
